The peñas tests check the load-more row in only one spot: its status text on the first page. Nothing confirms that the row goes away once every peña is shown. Nothing confirms that a filtered wall or the official list has no leftover row. Nothing confirms that My peñas shows the load-more status again after a round trip through the tabs. A stale or missing load-more row would pass today. I want a simple way to read a list's load-more status, or learn there is none, and I want these screens checked with it.

Today the suite reads lists through `filas`, which builds one fresh row per adapter position. The comment on `filas` already says how these lists work: while more peñas remain, a trailing load-more row is included. The first place that looks at that row is `misPeniasDesdeElMenuCarganMasDe15`. It takes row 15, reads its `estadoCargarMas` text and compares it to "15 de 17 en total.". The wall test does the same with "15 de 16 en total.". Both hard-code the row's index and look it up by hand. No test ever says what should happen to the row afterwards.

That leaves gaps that follow directly from how the lists are built. Say a load-more click appends the remaining peñas but the adapter keeps its trailing row. The My peñas test could still find 17 names, depending on how that row is tagged, and nobody would notice the row was still there. The filtered wall is worse. The Madrid filter is checked only by a count of 14 and one contained name. A row count says nothing about whether one of those rows is a leftover load-more row from before the filter. When the tabs bring the user back to My peñas, the test checks only that 16 names come out. It does not check that the sixteenth is the load-more row with the right status rather than a sixteenth peña.

I want one helper that answers the question directly: what does the load-more row say, or is there none? I'll call it `estadoCargarMas(pantalla, lista)`. It takes the rows from `filas` and looks at the last one. It returns the text of its `R.id.estadoCargarMas` view, or null when that view is absent or the list is empty. This rests on the load-more row being the only row layout that carries `estadoCargarMas`, which is probably true since the existing tests reach the status through exactly that id on the trailing row. Looking only at the last row matches the `filas` comment, which places the load-more row at the end.

I considered something larger, a helper that keeps clicking the row until it disappears and returns every name. The present My peñas test deliberately asserts that a single click brings in the rest, 17 in all. Replacing that with a loop would loosen it, because two or three clicks would also pass. So the click stays explicit where it is. The new helper only observes, and it never drives the screen.

With the helper in place, `misPeniasDesdeElMenuCarganMasDe15` gains one check after the click and the task wait. `estadoCargarMas` on `listaMisPenias` must be null. Before the click the last of the 16 rows reads "15 de 17 en total.". After it, the 17 names end with "Peña del Barrio 13", and the last row now has no status view, so the helper gives null. Under the present lines that last fact is never checked. Under the new lines it is.

The wall test gets the same treatment in three spots. After loading the rest of the wall it expects 16 names and no status. After the filter of an empty name, Madrid and band 1, it keeps the count of 14 and "Peña Chamberí", and also expects no status. That pins down that the 14 rows are all peñas and the filter did not leave the load-more row behind. After the "norte" filter the exact single-name list is already strict. A null status there still documents that a one-result page has no load-more row, which is cheap and reads well beside the other two. The band 7 check through the handed-back miembros value stays as it is.

In the tab test, the official peñas are compared against an exact two-name list. I'll add that their list ends without a load-more row. When My peñas comes back from the info screen, it should show its first page exactly as it did when first opened from the drawer. That means 16 rows, the last reading "15 de 17 en total.". It is the same account and the same data as the first test. To check both the count and the status I keep the activity returned by `pestania` in a local rather than reading it inline twice. The test's opening comment, which says My peñas comes back with its 16 rows, is widened to mention the load-more status too, so it stays accurate.

I need one new static import, `assertNull`, next to the existing `assertEquals` and `assertTrue`. The helper throws nothing checked. It only builds views through the adapter, so it can be static and package-visible like `filas` and `nombres`. The detail tests might use it later the same way they already use those two. None of the existing helpers change signature or behaviour, so every call from those other test classes keeps compiling and returning what it does now.

An empty list deserves thought. The role filter and a fresh account could in principle leave an adapter with no rows. `filas` would return an empty list, and taking `size() - 1` would throw. The helper returns null in that case, which is the honest answer: there is no load-more row. A row without the status view likewise yields null instead of a cast failure, because `findViewById` returns null and the cast of null to `TextView` is harmless.

The class comment at the top describes how lists are read: through adapters, by building fresh rows, with names from Penia tags. I'll add a sentence saying the load-more status is read from the last row, and that its absence means every peña is shown. That way a reader of the header knows what a null from the helper means. The `filas` comment stays true as written.

What the new checks pin down is the whole life of the load-more row. It is present with "15 de N en total." while peñas remain. It is gone once they are all loaded, and gone when a filter leaves fewer than a page. It is absent on the short official list, and present again when My peñas is reopened through the tabs. None of the existing assertions are removed or weakened. The first-page status checks by index stay next to the new ones, so a row that moved from the end would still be caught by them.

@@ -4,12 +4,14 @@
  * Tab buttons finish their screen and start the next one, so pestania checks the finish and opens
  * what was started. Results from the filter screen are handed back to the wall with receiveResult.
  * Lists are read through their adapters by building fresh rows, and each row's Penia tag supplies
- * the names compared. Spinner picks idle the main looper so the selection listeners run before the
- * next step.
+ * the names compared. The load-more status is read from a list's last row; when that row has no
+ * status, every peña is already shown. Spinner picks idle the main looper so the selection
+ * listeners run before the next step.
  */
 package es.dorlerel.marca.lfm.activities.completas.penias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
         return nombres;
     }
 
+    /** Status of the list's trailing load-more row, or null when every peña is already shown. */
+    static String estadoCargarMas(Activity pantalla, int lista) {
+        // Only the load-more row carries R.id.estadoCargarMas, so the last row tells whether more
+        // peñas remain; an empty list has no load-more row either.
+        List<View> filas = filas(pantalla, lista);
+        if (filas.isEmpty()) {
+            return null;
+        }
+        TextView estado = (TextView) filas.get(filas.size() - 1).findViewById(R.id.estadoCargarMas);
+        return estado == null ? null : estado.getText().toString();
+    }
+
     /** Opens the screen a tab started, after checking the tab left its screen. */
     private static Activity pestania(Activity origen) throws Exception {
         // A tab must have finished the screen it was pressed on; the screen it started is opened
@@ -117,6 +131,8 @@
         List<String> todas = nombres(penias, R.id.listaMisPenias);
         assertEquals(17, todas.size());
         assertEquals("Peña del Barrio 13", todas.get(16));
+        // With all 17 shown, the load-more row is gone.
+        assertNull(estadoCargarMas(penias, R.id.listaMisPenias));
     }
 
     @Test
@@ -164,14 +180,18 @@
         filas.get(15).performClick();
         AppEnPruebas.esperarTarea(muro);
         assertEquals(16, nombres(muro, R.id.listaPeniasMuro).size());
+        assertNull(estadoCargarMas(muro, R.id.listaPeniasMuro));
 
         // An empty name, Madrid and band 1 leave 14 peñas; the name 'norte' alone leaves one; band
-        // 7 is checked only through the miembros value handed back.
+        // 7 is checked only through the miembros value handed back. Neither filtered list fills a
+        // page, so neither keeps a load-more row.
         filtrar(muro, "", "Madrid", 1);
         assertEquals(14, nombres(muro, R.id.listaPeniasMuro).size());
         assertTrue(nombres(muro, R.id.listaPeniasMuro).contains("Peña Chamberí"));
+        assertNull(estadoCargarMas(muro, R.id.listaPeniasMuro));
         filtrar(muro, "norte", null, 0);
         assertEquals(List.of("Peña Valencia Norte"), nombres(muro, R.id.listaPeniasMuro));
+        assertNull(estadoCargarMas(muro, R.id.listaPeniasMuro));
         assertEquals("101", filtrar(muro, "", null, 7));
     }
 
@@ -199,14 +219,18 @@
     @Test
     public void lasPestaniasLlevanAOficialesInfoYMisPenias() throws Exception {
         // Official peñas, then info, then back to My peñas, each reached by a tab that finishes
-        // the screen it was on; My peñas comes back with its 16 rows.
+        // the screen it was on; My peñas comes back with its 16 rows, the last one again reading
+        // the first page's load-more status.
         PeniasActivity penias = (PeniasActivity) abrirPenias(AppEnPruebas.entrarComoPepe());
         penias.irPeniasOficiales(null);
         PeniasOficialesActivity oficiales = (PeniasOficialesActivity) pestania(penias);
         assertEquals(List.of("Peña Oficial Liga Fantástica", "Peña Oficial Andalucía"), nombres(oficiales, R.id.listaPeniasOficiales));
+        assertNull(estadoCargarMas(oficiales, R.id.listaPeniasOficiales));
         oficiales.irPeniasInfo(null);
         PeniasInfoActivity info = (PeniasInfoActivity) pestania(oficiales);
         info.irMisPenias(null);
-        assertEquals(16, nombres(pestania(info), R.id.listaMisPenias).size());
+        Activity misPenias = pestania(info);
+        assertEquals(16, nombres(misPenias, R.id.listaMisPenias).size());
+        assertEquals("15 de 17 en total.", estadoCargarMas(misPenias, R.id.listaMisPenias));
     }
 }
